On the participant details page, every reload puts the list back to its initial look. If someone has expanded the list and scrolled down to a person, a pull-to-refresh or the reload after returning from sign-in management leaves them with a collapsed list at the top, and they have to find their place again. A reload of the same page should keep the list expanded or collapsed as the user left it, and at the same scroll position. The same should hold when the system recreates the page. Opening the page for another task or tab should still start fresh.

Rows arrive in getPersonInfoSuc, which dismisses the HUD and hands the result straight to strategy.showData. Nothing is read from the list on screen beforehand and nothing is put back afterwards. The first result for a page and the tenth reload of it are handled identically, so whatever the user has done to the list in between is at the mercy of showData.

As far as I know, each showData builds a new ParticipantDetailAdapter and attaches it to recyclerView; that is the one thing outside these lines that I lean on and want to confirm. The expanded flag lives on the adapter, so a new instance starts from its default, probably collapsed. RecyclerView also discards its children when another adapter is set, so the grid lays out again from position 0. Both losses come from replacing the adapter, and both can be mended around the one call that all strategies share.

The tempting alternative is to keep a single adapter and swap its data in every strategy. That would mean touching five showData bodies and their click listeners, and it depends on how the adapter reacts to new data. Wrapping the call in getPersonInfoSuc is smaller and treats every tab alike. I read the expansion and the layout manager's state before showData, then apply them after it. The adapter field by then refers to the new instance, and since layout happens later on the main thread, setting the flag straight after showData is early enough for the rows to bind with it.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading a first visible position and calling a scroll method. The saved state carries the pixel offset as well as the anchor row, and it is already a Parcelable, so the same value serves for recreation. If a reload returns fewer rows than the saved anchor, the layout manager drops an out-of-range anchor and starts from the top, which is a sensible fallback.

Take a page with 60 rows, expanded, with row 40 at the top of the screen. Under the present lines the reloaded result goes into showData, the new adapter is probably collapsed, and the grid starts at row 0. Under the new lines savedExpanded becomes true and savedScroll holds the anchor at row 40; after showData the new adapter is told setExpanded(true) and the layout manager gets its anchor back, so row 40 is still at the top.

The first result for an intent must behave differently. At that point the adapter is the empty placeholder, or one left from another page, and its state means nothing for the rows arriving. A listShown flag marks whether the current intent has had a result yet, and capturing is skipped until it has. With no saved values, nothing is applied and the adapter keeps its own default, so I never force a collapsed state on a page that has not been touched.

onNewIntent is where a page changes identity, because it reads a new taskId and tag. Clearing the three fields there keeps an expanded sign-in list from making a vote list open expanded. ToDoDetailActivity builds a plain Intent for this screen, and that path keeps working: a fresh launch simply finds nothing saved. A late answer to a request made for an earlier intent could still land on the new page, as it can today, and I leave that alone.

Recreation needs the same two values in the instance state. onSaveInstanceState captures once more and writes them only when there is something to write; if the page is recreated again before its first result, the values still waiting are written back. In initView they have to be read after onNewIntent(getIntent()), since that call clears them. The request is probably asynchronous, so its result cannot come in between, but that is worth a check in the presenter.

There is one trap. onNewIntent does not store the intent it receives, so if a later intent has switched the page, a recreated activity starts from the launch intent and may show a different task or tab. Restoring blindly would then put one page's view on another. I therefore save a key made of the strategy's class name and taskId, and use the saved values only when it matches the page that has just been set up.

A test should pin down that a second result on the same intent keeps an expanded list expanded and its anchor row in place, and that a collapsed list stays collapsed. It should also check that a new intent begins with the adapter's default at the top, that a shorter reload does not fail, and that recreation restores the view for the same page but ignores it when the key differs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +84,16 @@
      */
     private List<MultiItemResult> items;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SCROLL = "state_scroll";
+    /** True once the current intent has had a result, so a further result is a reload. */
+    private boolean listShown;
+    /** Expansion to give the next result, or null to leave the adapter's default. */
+    private Boolean savedExpanded;
+    /** Scroll state to give the next result, or null to start at the top. */
+    private Parcelable savedScroll;
+
     @OnClick(R.id.icon_back)
     public void onViewClicked() {
         finish();
@@ -96,6 +107,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         progressHud.show();
+        // Each intent opens its own page, so the previous list's view is not carried over.
+        listShown = false;
+        savedExpanded = null;
+        savedScroll = null;
         taskId = intent.getStringExtra("taskID");
         int tag = intent.getIntExtra("tag", 0);
         switch (tag) {
@@ -156,6 +171,11 @@
         // Must come after the HUD, adapter and items are created, because onNewIntent shows the
         // HUD and the strategy's results use items and the adapter.
         onNewIntent(getIntent());
+        // Read after onNewIntent, which clears these fields, and only for the page that saved them.
+        if (savedInstanceState != null && pageKey().equals(savedInstanceState.getString(STATE_PAGE))) {
+            savedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            savedScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -178,7 +198,44 @@
     @Override
     public void getPersonInfoSuc(List<MultiItemResult> result) {
         progressHud.dismiss();
-            strategy.showData(result);
+        captureListState();
+        strategy.showData(result);
+        restoreListState();
+        listShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (savedExpanded != null) {
+            outState.putString(STATE_PAGE, pageKey());
+            outState.putBoolean(STATE_EXPANDED, savedExpanded);
+            outState.putParcelable(STATE_SCROLL, savedScroll);
+        }
+    }
+
+    /** Names the current page by its strategy and task. */
+    private String pageKey() {
+        return strategy.getClass().getName() + ":" + taskId;
+    }
+
+    /** Remembers expansion and scroll position, unless this page has not shown a list yet. */
+    private void captureListState() {
+        if (listShown) {
+            savedExpanded = adapter.isExpanded();
+            savedScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /** Applies the remembered view to the adapter that showData has just attached. */
+    private void restoreListState() {
+        if (savedExpanded != null) {
+            adapter.setExpanded(savedExpanded);
+        }
+        if (savedScroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedScroll);
+        }
     }
 
     /** Loads, shows and refreshes the list for one kind of participant detail page. */
